Attaching a photo straight from a modern phone camera can run the app out of memory. Today the compressor decodes the whole image at full resolution before shrinking it to 1200 pixels on the longer side, and it leaves both the full-size and the resized bitmaps for the garbage collector to free. Large images should be read at a reduced resolution close to the target, and the intermediate bitmaps released as soon as the JPEG has been written. The result should stay the same: the longer side is at most 1200 pixels, quality is 82, and null is returned on failure.

Right now invokeSuspend opens the content URI once and calls BitmapFactory.decodeStream with no options. That allocates the full pixel buffer of the source image. Only then does it compute `min` and call Bitmap.createScaledBitmap, which allocates a second bitmap for the downscaled copy. For a 3000x2000 photo at four bytes per pixel in the default configuration, the first allocation alone is about 24 MB. At the peak, both bitmaps are alive together with the JPEG buffer. Neither bitmap is recycled. The memory lingers until the collector reaches it, and on busy screens that is the difference between working and an OutOfMemoryError. The outer catch swallows such an error and returns null, so the failure does not even show as a crash. It shows as an image that silently fails to attach.

The platform already offers the fix. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then lets the decoder skip pixels while reading. It is cheaper in both memory and time than decoding everything and throwing most of it away. I choose the sample size so that the decoded longer side stays at or above 1200. That way the existing float scaling step still does the final precise resize, and output dimensions behave as before, always derived from the decoded bitmap. Choosing a sample size that dips below 1200 would save a little more memory, but it would make outputs smaller than they are today and then upscale nothing, so I reject it.

The helper computeSampleSize doubles the sample size as long as the longer side divided by the doubled size is still at least 1200. For 3000x2000 that gives 2, because 3000/2 = 1500 passes and 3000/4 = 750 does not. The image is decoded as 1500x1000, `min` becomes 1200/1500 = 0.8, and the result is 1200x800, the same as today, but the large bitmap is 1500x1000 instead of 3000x2000, a quarter of the memory. For 800x600, 800/2 = 400 is below 1200, so the sample size stays 1. The decode is identical to the present one, `min` is capped to 1, and the output stays 800x600. A 5000-pixel-wide image gets a sample size of 4 and decodes at 1250 wide. The loop cannot run away, because it stops once the quotient drops below 1200, well before any overflow.

The cost is that the URI is opened twice, once for the bounds and once for the pixels. Content providers for gallery and camera images normally support that. Probably only unusual one-shot pipe URIs would not, and for those the second openInputStream returning null or throwing is already mapped to null by the existing checks and the outer catch. I mirror the existing stream handling exactly for the bounds pass: a try with a catch that rethrows inside a finally calling CloseableKt.closeFinally with the error, then closeFinally with null on success. Closing is therefore consistent and any decode error stays primary. If the header cannot be parsed, outWidth or outHeight comes back non-positive and I return null right away. That matches the present outcome, where decodeStream would have returned null for the same input.

For releasing memory, I wrap the createScaledBitmap and compress calls in a try/finally. In the finally block I recycle the scaled bitmap and the decoded one. createScaledBitmap can return the very same instance when the requested size equals the source size, which is exactly the 800x600 case where `min` is 1. So the scaled bitmap is only recycled when it is a different object, and the decoded bitmap is recycled once. Recycling happens after compress has written into the ByteArrayOutputStream, so the bytes returned by toByteArray are unaffected. Because recycling sits in finally, a failure inside compress still frees the pixels before the outer catch turns it into null.

The header comment promises a particular behaviour, so I extend it to say the image is measured first and decoded at a power-of-two subsample. The inline comment above `min` uses 3000x2000 as its worked example and claims 1200/3000 = 0.4. With subsampling that is no longer the arithmetic. I rewrite it to show the 1500x1000 intermediate and the 0.8 factor, and keep the 800x600 example, which is unchanged.

Nothing visible to callers changes. The constructor, invoke, create and the return type are the same. The result is still a JPEG byte array or null, and the quality stays 82. Output dimensions are the same for the examples above. Because the final resize now starts from a subsampled image, individual pixel values can differ slightly from a full-resolution resize, which is acceptable for an upload thumbnail.

A test should pin down that a 3000x2000 source yields a 1200x800 JPEG and an 800x600 source yields an 800x600 JPEG. It should also check that computeSampleSize returns 1 for anything whose longer side is under 2400, 2 at exactly 2400, and 4 at 5000. A stream that is not an image should still produce null, and so should a URI whose provider returns null from openInputStream.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a content URI, shrinks it so its longer side is at most 1200 pixels, and
  * returns it as JPEG bytes at quality 82. It returns null if the image cannot be opened, decoded
- * or processed. As a two-argument suspend block, invoke builds a fresh copy through create with
+ * or processed. The image is first measured without loading its pixels and then decoded at a
+ * power-of-two subsample that keeps its longer side at least 1200 pixels, so large photos are
+ * never held in memory at full resolution. As a two-argument suspend block, invoke builds a fresh copy through create with
  * the given continuation and runs invokeSuspend, which does all the work without any suspension
  * point.
  */
@@ -51,13 +53,37 @@
         // through unchanged.
         ResultKt.throwOnFailure(obj);
         try {
+            // First pass: read only the header to learn the dimensions without allocating pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = this.$context.getContentResolver().openInputStream(this.$uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(boundsStream, th);
+                }
+            }
+            CloseableKt.closeFinally(boundsStream, null);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            // Second pass: decode the pixels at the largest power-of-two subsample that still
+            // leaves the longer side at or above the 1200 pixel target.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
             if (openInputStream == null) {
                 return null;
             }
             Bitmap decodeStream;
             try {
-                decodeStream = BitmapFactory.decodeStream(openInputStream);
+                decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -71,12 +97,24 @@
             if (decodeStream == null) {
                 return null;
             }
-            // The scale factor is capped at 1 so images are never enlarged. A 3000x2000 image
-            // gives 1200/3000 = 0.4 and becomes 1200x800, while 800x600 gives 1.5, which is capped
-            // to 1, so it stays 800x600.
+            // The scale factor is capped at 1 so images are never enlarged. A 3000x2000 image is
+            // decoded with a sample size of 2 as 1500x1000, gives 1200/1500 = 0.8 and becomes
+            // 1200x800, while 800x600 is decoded whole, gives 1.5, which is capped to 1, so it
+            // stays 800x600.
             float min = Math.min(1.0f, 1200.0f / Math.max(decodeStream.getWidth(), decodeStream.getHeight()));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * min), (int) (decodeStream.getHeight() * min), true).compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * min), (int) (decodeStream.getHeight() * min), true);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+            } finally {
+                // Release pixel memory right away instead of waiting for the collector; the scaled
+                // bitmap may be the decoded one itself when no resizing was needed.
+                if (scaled != null && scaled != decodeStream) {
+                    scaled.recycle();
+                }
+                decodeStream.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
             return byteArray;
@@ -85,4 +123,15 @@
             return null;
         }
     }
+
+    // Returns the largest power of two that keeps the longer side of the decoded image at or
+    // above 1200 pixels. A 3000x2000 image gives 2 and an 800x600 image gives 1.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 1200) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
